Turning off pull-to-refresh and load-more is all or nothing today: forbiddenFresh hides both the header and the footer, and one flag guards both hint handling and both listener calls. A screen that wants pull-to-refresh but whose data has no further pages, or one that pages but must not refresh, has to either live with a gesture it cannot serve or lose both. Each side should be switchable on its own, at any time, and switching it back on should work too. If a side is turned off mid-operation, the list should stop resting on the now-hidden header or footer.

The list has a single switch, allowFresh, whose comment says it controls whether the refresh and load icons are shown at both the top and the bottom. The only way to change it is forbiddenFresh, which sets it to false and makes both headerView and footerView GONE. Nothing ever sets it back to true.

That one flag is read in two places. In scrollByTouch it wraps both the header hint block (guarded further by !freshData) and the footer hint block (guarded by !allLoaded && !fetchData). In onTouchFinish it is the last term of both listener conditions, the one that calls onNeedFresh and the one that calls onNeedFetch. So the header and the footer are tied together at every point where the gesture turns into a request.

That coupling is the gap. A screen that only ever loads one page can still get onNeedFetch whenever the user flings past the bottom. allLoaded partly covers that, but noticeAllLoaded also writes "已经全部加载" into the footer, which is a different message from "this list does not page". A screen that pages but must not refresh has no way to keep the footer and drop the header. I want two independent switches: allowFresh for the header only, and a new allowFetch for the footer. Public setters set each one and getters read it.

I keep allowFresh as the header flag rather than renaming it, and add allowFetch next to it. forbiddenFresh keeps its exact present behaviour by also clearing allowFetch. It still sets both flags false and hides both views, and it still touches nothing else, so any caller relying on it sees no difference. I considered making forbiddenFresh call the two new setters. But those setters also drop a running operation and re-settle the list, which forbiddenFresh has never done, so I keep that method a plain flag flip.

In scrollByTouch the outer `if (allowFresh)` goes away. The header block becomes `if (allowFresh && !freshData)` and the footer block becomes `if (allowFetch && !allLoaded && !fetchData)`. The thresholds inside stay untouched. In onTouchFinish the fetch condition reads allowFetch instead of allowFresh, and the refresh condition keeps allowFresh.

Some things stay as they are on purpose. The damping (overPercent) above the top, the fling bounds and the spring-back are all independent of the flags today. That means a disabled side still lets the user drag a little past the edge and bounce back, exactly as forbiddenFresh does now. The minY and maxY bounds depend only on freshData and fetchData. The ACTION_CANCEL path never calls the listener, so it needs nothing.

The new setter for the header, setFreshEnabled, returns early when the value does not change. Otherwise it stores the flag and sets headerView to VISIBLE or GONE. When disabling, it has to deal with a refresh that is in progress. While freshData is true, the resting range reaches -headerSize, and installViews clamps the scroll into [-headerSize, ...]. With the header now GONE, the list would sit on a blank 120dp band until the caller reports a result. So on disable, if freshData was set, I clear it, set the header status to IMAGE_NONE, and call installViews. installViews is this class's own override: it clamps the current or pending end position into the new bounds and animates there.

I only do this when a refresh was actually running. installViews probably depends on the base class having laid out content, so I would rather not call it from a setter that may run before an adapter exists. When nothing was running there is nothing to settle anyway.

setFetchEnabled mirrors that for the footer with fetchData and setFooterStatus. Here the "only if running" guard matters for a second reason. setFooterStatus always writes its text, so calling it unconditionally with null would wipe "已经全部加载" when allLoaded is set. On re-enable that message should still be there. The side effect of dropping a running operation is visible to callers: isFresh or isFetch returns false afterwards. I document that on both setters. A later noticeFreshResult or noticeFetchResult from the caller is harmless, because it just clears an already clear flag and sets status IMAGE_NONE.

Re-enabling only flips the flag and makes the view visible. The header status was reset when the refresh was dropped, or it was never set. Any stale arrow left from a drag is overwritten on the next drag, because scrollByTouch recomputes the status on every move. So no extra reset is needed.

A worked example, at density 2 with headerSize 240, footerSize 160 and mScrollSize 1000. loadLimit is 1000 + 80 = 1080. The user releases at scrollY 1150 with zero velocity, so iScroller's finalY is 1150. Today, with allowFresh true, onNeedFetch fires because 1150 > 1080. The caller then has no way to turn just that off, short of forbiddenFresh, which also kills refresh. After setFetchEnabled(false), the footer hint block is skipped during the drag and the fetch condition fails on allowFetch. fetchData stays false, so maxY is 1000 and the fling brings the list back to 1000 with no callback. A pull to scrollY -150 still passes the header checks: -150 < -120, allowFresh is true, freshData is false. The hint reads "松开立即刷新" and onNeedFresh fires on release if the predicted end is also below -120.

A second example covers disabling mid-refresh. Suppose freshData is true and the list rests at -240. setFreshEnabled(false) clears freshData and hides the header. installViews then computes bottom as 0, clamps toY from -240 to 0, and starts a scroll of min(240*3, 360) = 360ms back to the top. Without this handling the list would stay at -240 showing empty space.

The class comment and the OnFreshListener javadoc need small updates. The listener comment lists when each callback is suppressed, so it should now also name the disabled case for each side. The field comment on allowFresh currently claims it controls both the top and the bottom, which would become false, so it is narrowed to the header, and the new field gets its own comment. The caller in the pages package never calls forbiddenFresh or the new setters, so for it every path evaluates exactly as before: both flags stay true, and each old `allowFresh` term has an equivalent true term.

I leave showLoading alone. It scrolls to -headerSize regardless of allowFresh, and that is already the case under forbiddenFresh. Changing it is a separate decision the task does not ask for.

For tests, I would pin down four things. With fetch disabled, a release past loadLimit never calls onNeedFetch while onNeedFresh still works, and the reverse holds with refresh disabled. forbiddenFresh still suppresses both. Disabling during a running refresh or load makes isFresh or isFetch false and settles the scroll back inside [0, mScrollSize]. Re-enabling restores the callbacks, and when allLoaded was set the footer text still reads "已经全部加载".

@@ -5,7 +5,9 @@
  * that changes at half their height. On release a predicted fling end decides whether
  * OnFreshListener is called, and the caller then reports progress through the notice methods. The
  * freshData and fetchData flags they set widen the scroll range, so the list can rest with the
- * header or footer in view until the matching result or abort call clears the flag.
+ * header or footer in view until the matching result or abort call clears the flag. Refresh and
+ * load-more can be switched off separately with setFreshEnabled and setFetchEnabled;
+ * forbiddenFresh switches off both.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -32,8 +34,8 @@
 public class AutoFreshList extends VerticalList {
 	/**
 	 * Called from onTouchEvent on finger release, each at most once per release; onNeedFresh is
-	 * not called again while freshData is set, and onNeedFetch is not called while fetchData or
-	 * allLoaded is set.
+	 * not called again while freshData is set or refresh is disabled, and onNeedFetch is not
+	 * called while fetchData or allLoaded is set or loading is disabled.
 	 */
 	public interface OnFreshListener {
 		/**
@@ -67,8 +69,10 @@
 	 */
 	final float overPercent = 0.3f;
 
-	/** 是否在头部和底部展示刷新和增加相关图标 */
+	/** 是否在头部展示刷新相关图标并允许下拉刷新 */
 	boolean allowFresh = true;
+	/** 是否在底部展示加载相关图标并允许上拉加载 */
+	boolean allowFetch = true;
 	/**
 	 * Last status shown; setHeaderStatus compares against headerImage so it does not restart the
 	 * arrow animation on every move event.
@@ -144,8 +148,59 @@
 	/** 关闭刷新和载入功能 */
 	public void forbiddenFresh() {
 		allowFresh = false;
+		allowFetch = false;
 		headerView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 单独开启或关闭顶部下拉刷新。关闭时如果刷新正在执行, 刷新会被中断, isFresh随后返回false,
+	 * 列表回到不显示头部的位置。
+	 * 
+	 * @param enabled
+	 *            允许刷新true不允许false
+	 */
+	public void setFreshEnabled(boolean enabled) {
+		if (allowFresh == enabled)
+			return;
+		allowFresh = enabled;
+		headerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && freshData) {
+			// The hidden header must not keep the resting range at -headerSize.
+			freshData = false;
+			setHeaderStatus(IMAGE_NONE, null);
+			installViews();
+		}
+	}
+
+	/**
+	 * 单独开启或关闭底部上拉加载。关闭时如果加载正在执行, 加载会被中断, isFetch随后返回false,
+	 * 列表回到不显示底部的位置。
+	 * 
+	 * @param enabled
+	 *            允许加载true不允许false
+	 */
+	public void setFetchEnabled(boolean enabled) {
+		if (allowFetch == enabled)
+			return;
+		allowFetch = enabled;
+		footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && fetchData) {
+			// Only reset the footer when a load was running, so the all-loaded hint survives.
+			fetchData = false;
+			setFooterStatus(IMAGE_NONE, null);
+			installViews();
+		}
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isFreshEnabled() {
+		return allowFresh;
+	}
+
+	/** 是否允许上拉加载 */
+	public boolean isFetchEnabled() {
+		return allowFetch;
 	}
 
 	/**
@@ -549,32 +604,30 @@
 		
 		// With headerSize 240, the hint switches to release-to-refresh below -120. With
 		// mScrollSize 1000 and footerSize 160, release-to-load appears beyond 1080.
-		if (allowFresh) {
-			// 此时刷新没有执行
-			if(!freshData){
-				// 变成刷新动画
-				if (toY < -headerSize / 2) {
-					setHeaderStatus(IMAGE_HEAD, "松开立即刷新");
-				} else if (toY < 0) {
-					// 变成下拉动画
-					setHeaderStatus(IMAGE_FOOT, "下拉开始刷新");
-				} else {
-					// 恢复原来的状态
-					setHeaderStatus(IMAGE_NONE, null);
-				}
-			}
-			// 此时加载没有执行
-			if(!allLoaded && !fetchData){
+		// 允许刷新且此时刷新没有执行
+		if (allowFresh && !freshData) {
+			// 变成刷新动画
+			if (toY < -headerSize / 2) {
+				setHeaderStatus(IMAGE_HEAD, "松开立即刷新");
+			} else if (toY < 0) {
+				// 变成下拉动画
+				setHeaderStatus(IMAGE_FOOT, "下拉开始刷新");
+			} else {
+				// 恢复原来的状态
+				setHeaderStatus(IMAGE_NONE, null);
+			}
+		}
+		// 允许加载且此时加载没有执行
+		if (allowFetch && !allLoaded && !fetchData) {
+			// 底部加载动画
+			if (toY > mScrollSize + footerSize / 2) {
+				setFooterStatus(IMAGE_FOOT, "松开立即加载");
+			} else if (toY > mScrollSize) {
 				// 底部加载动画
-				if (toY > mScrollSize + footerSize / 2) {
-					setFooterStatus(IMAGE_FOOT, "松开立即加载");
-				} else if (toY > mScrollSize) {
-					// 底部加载动画
-					setFooterStatus(IMAGE_HEAD, "上拉开始加载");
-				} else {
-					// 恢复原来的状态
-					setFooterStatus(IMAGE_NONE, null);
-				}
+				setFooterStatus(IMAGE_HEAD, "上拉开始加载");
+			} else {
+				// 恢复原来的状态
+				setFooterStatus(IMAGE_NONE, null);
 			}
 		}
 	}
@@ -609,7 +662,7 @@
 		if (currY < freshLimit && finalY < freshLimit && !freshData && mListener != null && allowFresh) {
 			mListener.onNeedFresh();
 		}
-		if (finalY > loadLimit && !allLoaded && !fetchData && mListener != null && allowFresh) {
+		if (finalY > loadLimit && !allLoaded && !fetchData && mListener != null && allowFetch) {
 			mListener.onNeedFetch();
 		}
 		// These bounds are read after the listener calls, so if onNeedFresh calls noticeStartFresh
